On the invited list, one tap on the block or clear button sends the status change to the server at once, with no way to back out. A stray tap can cut a family member off from the photos. The screen should ask first and act only after the user confirms.

In the row's click listener, a contact whose Status is null opens showInviteDialog, which already asks before anything is sent. Any other Status goes straight to changeStatus. That method shows progress, flips "Y" to "N" or anything else to "Y", and calls changeInveteStatus on a worker thread. So blocking, the more damaging of the two actions, takes one tap and has no confirmation. The invite path has a dialog step and the status path has none, and that mismatch is the gap.

I want a confirmation that names the contact and says what will happen, with a confirm button that calls changeStatus and a cancel button that does nothing. A plain AlertDialog is enough here. The custom_dialog layout used for the invite carries a message editor and byte counter that make no sense for a yes/no question. I keep changeStatus untouched, so its copy-and-flip logic and the handler's "OK" check stay as they are. The row listener calls a new confirm method instead of changeStatus directly. The comment saying the listener reads Status at click time stays true, because the null check is unchanged.

The dialog wording is chosen from the Status when the dialog opens: "Y" means block, anything else means clear. changeStatus reads contact.Status again when the user confirms. A reply to an earlier request could change Status while the dialog is open, and in that case the flip still follows the current state rather than the wording. That is acceptable and matches how the listener already behaves. Cancelling, or dismissing the dialog with back, sends nothing and shows no progress, so no hideProgress is needed. The change needs imports for AlertDialog and DialogInterface.

Take a contact "엄마" with Status "Y". Today a tap sends Status "N" right away. With the change, a tap shows "차단" with "엄마님을 차단합니다…", and only 확인 sends "N". For Status "N", the dialog reads "차단 해제", and 확인 sends "Y". A test should pin that a block tap makes no server call until the user confirms, and none after 취소.

@@ -9,7 +9,9 @@
 package com.zentaria.hellobaby.invite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -149,6 +151,22 @@
 		llInvitedList.setVisibility(mInvitedAdapter.list.isEmpty() ? View.GONE : View.VISIBLE);
 		mAbleAdapter.notifyDataSetChanged();
 		mInvitedAdapter.notifyDataSetChanged();
+	}
+
+	/** Asks before blocking an invited number or clearing a blocked one; only 확인 calls changeStatus. */
+	private void confirmChangeStatus(final Contact contact) {
+		boolean block = STATUS_INVITED.equals(contact.Status);
+		new AlertDialog.Builder(this)
+				.setTitle(block ? "차단" : "차단 해제")
+				.setMessage(contact.Name + (block ? "님을 차단합니다. 초음파 사진을 볼 수 없게 됩니다." : "님의 차단을 해제합니다."))
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeStatus(contact);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 
 	/** Blocks an invited number, or clears a blocked one, on the server. */
@@ -331,7 +349,7 @@
 					if (contact.Status == null) {
 						showInviteDialog(contact);
 					} else {
-						changeStatus(contact);
+						confirmChangeStatus(contact);
 					}
 				}
 			});
